When the audio backend refuses to play a sound and hands back -1, the failure is silent: the caller only gets -1, and nothing records which sound failed or whether it was a loop. Worse, the refused play still counts against the sound's overlap limit, so a sound capped at one instance stays blocked for a full duration after a play that never happened. Failed plays should be reported and should not count as active instances.

In `playInstance`, when the duration is known, the code first works out how many earlier instances have finished. It then checks `maxInstances`, increments `activeInstances`, sets `lastPlayTime` to now, and only after that calls `doPlay`. If `doPlay` returns -1, because libGDX's `play` or `loop` failed, the method returns -1, but the increment stays. The estimate now counts an instance that is not sounding. `doPlay` itself skips `assignSlot` and leaves `playing` alone on -1, which is correct, but it logs nothing. The caller cannot tell a refused play from a play rejected by the instance limit, and the limit path does print "Cant play".

Here is an example. Take a sound with duration 500, `maxInstances` 1 and no recent play. A play at time 10000 fails, so `activeInstances` becomes 1 and `lastPlayTime` becomes 10000. A second call at 10200 gives `timeSpent` 200 and `instancesFinished` 0. That leaves `activeInstances` at 1, which is >= 1, so it is rejected with "Cant play", even though nothing is audible. Every attempt until 10500 is rejected the same way. This probably matters for the click and insufficient-funds sounds, which are built with a limit of 1.

The fix is to undo only the increment when `doPlay` returns -1, and return -1 as before. I considered restoring both `activeInstances` and `lastPlayTime` to their values from before the call. That would also undo the finished-instance deduction that has already been applied up to now. If `lastPlayTime` went back to its old value while `activeInstances` kept that deduction, the next call would deduct the same finished instances a second time. With `lastPlayTime` kept at now and the increment undone, the state is exactly what a successful play would leave, minus the phantom instance. With the new code, the call at 10200 in the example sees `activeInstances` 0 and plays. Successful plays are unchanged, and the `handles.put` for loops still only happens with a real id. I drop the redundant inner `id != -1` test there, because -1 has already returned.

The report belongs in `doPlay`, because both branches of `playInstance` go through it. That includes the branch for sounds whose duration could not be measured, where there is nothing to roll back but the failure should still be visible. The message uses `Log2.printRaw` like the existing "Cant play" line. It names `path`, says whether the play was a loop, and includes the slot `name` when one was given. I leave out `activeInstances`, because at that moment it still holds the increment that `playInstance` is about to undo, and printing it would mislead.

Return values and the `playing` flag stay the same for every caller. The visible differences are the new log line on a failed play, and later plays no longer being blocked by a failed one. A test should use a `Sound` whose `play` returns -1, with duration 500 and `maxInstances` 1. It should check that `activeInstances` is 0 after the failed call and that an immediate second call reaches `doPlay` again. It should also check that no slot is assigned and no handle is stored for a failed loop.

@@ -201,9 +201,16 @@
             lastPlayTime = PlatformService.currentTimeMillis();
 
             id = doPlay(volume, rate, freq, persist, name);
+            if (id == -1) {
+                // The backend refused the play, so it must not count toward maxInstances. The
+                // instances that finished before now were already deducted above, so lastPlayTime
+                // stays at now as the reference point for the next estimate.
+                activeInstances--;
+                return -1;
+            }
             // Only loops are recorded, so stop() can account for them; one-shot plays are tracked
             // through slots instead.
-            if (persist) if (id != -1) handles.put(id, true);
+            if (persist) handles.put(id, true);
         } else {
             id = doPlay(volume, rate, freq, persist, name);
             if (persist) if (id != -1) handles.put(id, true);
@@ -222,6 +229,13 @@
             // Only one-shot plays get a slot; a loop stays marked as playing until stop().
             if (id != -1) assignSlot(this, name);
         }
+        if (id == -1) {
+            // libGDX returns -1 when the play fails in the backend; without this the caller only
+            // sees the -1 and cannot tell it apart from a play refused by the instance limit.
+            Log2.printRaw("Could not play " + path + (persist ? " as loop" : "")
+                    + (name == null ? "" : " for " + name)
+                    + ": the audio backend returned no instance id");
+        }
         if (id != -1) playing = true;
         return id;
     }
